When a user refuses a permission and tells the system not to ask again, a further request shows no dialog, so the feature that needs the permission stays unusable with no way forward. The permission helpers can ask, and can open the separate permissions screen, but they cannot tell such a refusal from an ordinary one or take the user anywhere to undo it.

Let callers learn from a request's result which permissions are probably blocked like this, and let them open the app's own page in the system settings, with an indication if the device has none. Existing helpers must behave as before.

The class covers the road up to a permission dialog well: it finds what is missing, asks through an Activity, or starts the separate permissions screen from the application context. What comes after a refusal is thin. PermissionsActivity asks through requestPermissionsFromActivity and then branches on isAllGranted(grantResults), which is a plain yes or no. An ordinary refusal, where asking again is sensible, and a final one, where asking again shows nothing, come out the same.

The platform already holds the missing piece. From API 23 an Activity has shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has chosen not to be asked again. On its own that answer is ambiguous, because it is also false for a granted permission and for one that has never been requested. It only becomes useful next to a fresh request result. So the new helper takes the permissions and grantResults arrays from the callback together with the Activity, and considers only entries that have just been refused.

I could put the rationale check into the existing check for missing permissions, but that check works from a Context, while the rationale call belongs to an Activity. It would also be wrong before the first request, when every missing permission would look blocked. Changing the boolean that PermissionsActivity depends on is no better, since its meaning should stay put. A separate method, getBlockedPermissions, leaves both alone and returns a list of names, so a caller can explain exactly which permission is the trouble.

Knowing that a permission is blocked is only half of it, because the app can do nothing more by itself. The user has to go to the app's details page in the system settings. openAppDetailsSettings builds that intent from ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app's own package name. It starts from the application context, as the permissions screen does, so it needs FLAG_ACTIVITY_NEW_TASK for the same reason. I leave out the exclude-from-recents flag here: the page belongs to the system settings, and hiding it from the recent-apps list would make it harder for the user to get back to it.

The platform documentation warns that a device may have no activity for that settings action. Letting ActivityNotFoundException escape would turn a helpful step into a crash, so the method catches just that exception and returns false, and returns true once the start has gone through. The caller can then fall back to a plain message. Any other failure still surfaces, because nothing else is expected there and hiding it would not help anyone.

Take a request for CAMERA and READ_CONTACTS that comes back with results -1 and 0, where the user has ticked the box not to be asked again for the camera. Today a caller learns only that not everything is granted. With the new method the first entry is refused and its rationale answer is false, so the list holds the CAMERA permission alone; READ_CONTACTS is skipped because its result is 0, although its rationale answer is false as well. If the camera is refused without that choice, the rationale answer is true and the list is empty, which tells the caller that asking again is still worthwhile.

A few edges need care. An interrupted request delivers empty arrays, so the loop runs zero times and the list is empty, which is right because nobody has refused anything. On LOLLIPOP_MR1 and below the rationale method does not exist, so the helper returns an empty list before reaching it, using the same version test that hasPermissions uses. On newer Android versions a dialog that is closed without a choice can also yield a refusal with a false rationale answer. I cannot separate that case from one result alone, so the comment says probably. The cost is small: the user is offered a settings page on which the permission can be granted anyway.

The settings page reports nothing back to the app, so a caller that sends the user there has to check again on return, for instance with hasPermissions when its activity resumes. I state that in the method comment, since someone used to the request callback would otherwise wait for a result that never comes. The class comment needs to grow too, because its list of what the helpers do would otherwise be incomplete. I leave PermissionsActivity alone; whether it should offer the settings page is a decision about its screen, and it can be taken separately.

Tests should pin down the combinations of result and rationale answer: refused with false is listed, refused with true is not, granted with false is not, and empty arrays give an empty list. One case at API 22 should confirm that the rationale method is never called. For the settings page, a test should check the action, the package URI and the new-task flag on the started intent, and that a context throwing ActivityNotFoundException leads to false and not to an exception.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for Android runtime permissions: finding which permissions the app lacks, asking
- * for them through an Activity, or opening a separate permissions screen through a protocol-based
- * Offer intent. Both check methods treat every permission as granted on API 22 (LOLLIPOP_MR1) and
- * below, because runtime permission checks start at API 23.
+ * for them through an Activity, opening a separate permissions screen through a protocol-based
+ * Offer intent, or sending the user to the system settings once the app can no longer ask. Both
+ * check methods treat every permission as granted on API 22 (LOLLIPOP_MR1) and below, because
+ * runtime permission checks start at API 23.
  */
 package com.huawei.appmarket.service.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.huawei.appgallery.foundation.ui.framework.uikit.Offer;
 
@@ -59,6 +63,25 @@
     }
 
     /**
+     * Opens the system settings page of this app, where the user can still grant a permission that
+     * the app can no longer ask for. No result is delivered, so check the permissions again when
+     * the user comes back. Returns false when the device has no such page.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appContext.getPackageName(), null));
+        // Needed for the same reason as in launchPermissionsActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true for an empty array, which the system delivers when a permission request is
      * interrupted.
      */
@@ -69,6 +92,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the refused permissions for which the system will probably show no dialog again, for
+     * example after "Don't ask again". Pass only the arrays from onRequestPermissionsResult, because
+     * a permission that was never requested looks the same to the system. On newer Android versions
+     * a dialog closed without a choice can look the same too. An interrupted request gives an empty
+     * list.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blockedPermissions = new ArrayList<String>();
+        // Activity.shouldShowRequestPermissionRationale exists only from API 23.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return blockedPermissions;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // The rationale answer is false for granted permissions too, so the result comes first.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return blockedPermissions;
     }
 
     /**
